The home grid decides its per-channel layout by asking for the manifest channel value again at every decision point. Each check fetches it twice. initView runs three separate checks, tiles 2 and 3 redo the check on every click, and the request URL fetches it once more. Tile 8 meanwhile routes on a bare number (0, 1 or 2) that only initView explains.

I want the channel read once per view, with every relabelling, click target and the mini-game query deciding from that one value. The repeated news-list launches for tiles 1–4 should collapse into one shape. Visible behaviour and analytics events must stay exactly as they are today.

Today the fragment picks its channel-dependent look and behaviour in several separate places. Each of them calls StringUtils.getMetaValue(getActivity(), "UMENG_CHANNEL") on its own. initView holds three independent if blocks, and each first calls getMetaValue to test for null and then calls it again to compare with a fixed name. So up to six lookups happen just to bind the tiles. The clicks on tiles 2 and 3 repeat the same two-call test every time the user taps them. setXYX appends one more call to the request URL. Tile 8 takes a different route: initView stores 1 or 2 in the int field from, and the click handler reads that number back. The knowledge of which channel means what is split between a name comparison in one method and a magic number in another.

None of this is wrong today, but it is fragile. Adding a fourth channel, or changing what one of them does, means touching initView, the onClick branches and the from numbering together. The file already carries comments that exist only to keep these places in step. One says tiles 2 and 3 repeat the same check when clicked. Another spells out what from equal to 1 or 2 means. The number itself carries no meaning; a reader has to find the assignment in initView to learn that 1 is the web game page and 2 is the app collection.

What I want is a single source. The channel value is fixed for the lifetime of the app, so reading it once in onCreateView, before initView, loses nothing. It goes into a private String field, channel. A small private helper, isChannel(name), answers every question by returning name.equals(channel). Writing it that way round means a missing value (null) can never match, and no null test has to be written at the call sites. The present code needs its explicit != null guard for exactly that reason.

With the helper in place, initView becomes one if / else-if chain over the three fixed names. The old blocks were independent ifs, but the comment above them already notes that the value is a single string, so at most one can match. An else-if chain is therefore equivalent and says so directly. The jifeng and lenovo branches still set ic_13 and their own label8 text. The oppo branch still swaps the tile 2 and tile 3 icons and labels. The only thing that disappears from initView is the from assignments.

For tile 8 I considered keeping from and just replacing the numbers with named constants. That would keep two parallel representations of the same fact: the channel string and a number derived from it. The click handler can just as easily ask isChannel with the same names initView used. Then the relabelling and the routing visibly rest on the same test, and the from field and its javadoc can go. from is private, so nothing outside the class depends on it. The tile 8 comment is rewritten to say the routing mirrors initView, because the old text about from being fixed there would no longer be true.

Tiles 2 and 3 get the same treatment. Their four-line null-and-equals test becomes isChannel("oppo"), and the else branches to GameMainPage and WorldUpdatePage stay untouched. While doing this I also notice that tiles 1 to 4 all build the same NewsListPage intent: a new Intent, then typeid, title and type extras, then startActivity. Only the values differ. The channel-specific branches of tiles 2 and 3 are two of those four copies, so folding them into one private openNewsList(typeid, title, type) keeps the click handler readable. It also puts the explanation of what NewsListPage expects in one place. That explanation used to sit as a comment inside tile 1's branch; it moves to the helper's javadoc, still noting that tile 4 sends arcenumid while the others send typeid.

The values passed must stay exactly as before. Tile 1 sends 30061, "每日更新", "typeid". Tile 2 on the news channel sends 31712, "作品展示", "typeid". Tile 3 on that channel sends 30067, "热门攻略", "typeid". Tile 4 sends 4635, "新手指南", "arcenumid". The MobclickAgent.onEvent calls stay in the click branches before the launch, in the same order, so analytics events are unchanged. The helpers are private methods of the fragment called from the anonymous ClickAnimation. That compiles the same way the existing calls to startActivity and getActivity from inside that callback do.

setXYX builds its URL by concatenating the channel onto the query string. Replacing the getMetaValue call with the field keeps the text identical. When the value is missing, Java string concatenation of a null String still yields the text "null", which the method's javadoc already describes. Because onCreateView assigns channel before calling initView and setXYX, the field is always populated by the time setXYX or any click handler can run. Clicks can only arrive after the listeners that initView installs.

The ordering in onCreateView matters, so I put the assignment directly before initView with a short comment saying that initView, onClick and setXYX all decide from it. The existing comment about setXYX having to follow initView stays where it is and remains true. The class-level comment also needs mending. It currently says tile 8 reads from and that tiles 2 and 3 repeat the channel check. I reword it to say the channel is read once per view, that initView relabels from it, and that the clicks on tiles 2, 3 and 8 check the same value. The sentence about tile 9 reading data and url stays.

Take a concrete case: a build whose manifest has no channel entry, so getMetaValue probably returns null. Under the present lines, each of the three checks in initView calls getMetaValue once, sees null and skips, so from stays 0. Tile 8 opens FamousCommentary, tile 2 opens GameMainPage, and the query ends in "umengchannel=null". Under the new lines, channel is null. isChannel returns "jifeng".equals(null), which is false, and likewise for the others. Tile 8 falls to the final else and opens FamousCommentary, tile 2 opens GameMainPage, and the URL still ends in "umengchannel=null". The outcome is the same.

Second case: the channel that relabels tiles 2 and 3. Today initView makes two lookups for each of the first two checks and two for the third, which matches. Tile 2 shows ic_11 and "作品展示". Tapping it makes two more lookups and starts NewsListPage with typeid 31712, title "作品展示", type "typeid". Tile 8 sees from at 0 and opens FamousCommentary. With the new lines there is one lookup in onCreateView. The else-if chain reaches the third branch and applies the same icons and labels. Tapping tile 2 calls openNewsList(31712, "作品展示", "typeid"), which puts the same three extras on an intent for the same class. Tile 8 matches neither alternate name and opens FamousCommentary.

The remaining edge cases are the two alternate channels for tile 8. Under the first, isChannel("jifeng") is true both in initView (label "游戏推荐") and in the click handler, which builds the GGWebActivity intent with the unchanged webtitle and weburl extras. Under the second, the label is "应用合集" and the click opens PhoneassistCollection. A channel string that matches none of the three names behaves like the missing case. Tile 9 and the request's response handling are untouched; they depend on data and url, not on the channel.

A test for this should pin the mapping from channel value to outcome for four inputs: null, the two tile 8 alternates and the news channel. For each, it should assert the label texts on tiles 2, 3 and 8 and the component and extras of the intent fired by tapping tiles 1, 2, 3, 4 and 8. It should also check that the channel appears verbatim, or as "null", at the end of the request URL. Asserting that getMetaValue is consulted only once per view creation would guard the consolidation itself.

@@ -3,9 +3,9 @@
  * targets are chosen at runtime. onCreateView inflates the layout, binds the tiles, applies
  * per-channel overrides from the UMENG_CHANNEL manifest value and then sends a network request
  * whose answer may turn tile 9 into a web mini-game link. Every click first goes through a button
- * animation helper, and then one callback dispatches on which tile was pressed. Tile 8 reads from,
- * which initView sets. Tiles 2 and 3 repeat the channel check when clicked, and tile 9 reads data
- * and url, which the response fills in.
+ * animation helper, and then one callback dispatches on which tile was pressed. The channel value
+ * is read once per view; initView relabels tiles from it, and the clicks on tiles 2, 3 and 8 check
+ * the same value so their targets match. Tile 9 reads data and url, which the response fills in.
  */
 package cn.lorvaria.terrariacomposbox.fragment;
 
@@ -75,10 +75,10 @@
 	private TextView label2, label3, label8, label9;
 	private RequestQueue queue;
 	/**
-	 * Stays 0 unless initView matched a channel; 1 and 2 select the two alternate targets for tile
-	 * 8, and anything else keeps the commentary page.
+	 * Channel name from the UMENG_CHANNEL manifest value, read once in onCreateView before the
+	 * tiles are bound. It is null when the value is missing, and then no channel check matches.
 	 */
-	private int from;
+	private String channel;
 	private String url;
 	/**
 	 * Raw text of the response's data field. It is null before any answer, after a request error
@@ -99,6 +99,8 @@
 			SwitchAnimationUtil util = new SwitchAnimationUtil();
 			util.startAnimation(contain, SwitchAnimationUtil.AnimationType.FLIP_HORIZON);
 		}
+		// Read the channel once; initView, onClick and setXYX all decide from this field.
+		channel = StringUtils.getMetaValue(getActivity(), "UMENG_CHANNEL");
 		initView();
 		// Must run after initView, because the response handler writes into tile9 and label9.
 		setXYX();
@@ -129,34 +131,24 @@
 		label8 = (TextView) contain.findViewById(R.id.tv_8);
 		label9 = (TextView) contain.findViewById(R.id.tv_9);
 
-		// Each channel check fetches the meta value twice and compares it with a fixed name. The
-		// value is one string, so at most one check can match; with no match, from stays 0 and the
-		// default tiles remain.
-		if (StringUtils.getMetaValue(getActivity(), "UMENG_CHANNEL") != null
-                && StringUtils.getMetaValue(getActivity(), "UMENG_CHANNEL").equals("jifeng")) {
-            // Both alternate channels give tile 8 the same icon but different labels, and from
-            // records which target onClick should open.
-            tile8.setImageResource(R.drawable.ic_13);
-            label8.setText("游戏推荐");
-            from = 1;
-        }
-
-		if (StringUtils.getMetaValue(getActivity(), "UMENG_CHANNEL") != null
-                && StringUtils.getMetaValue(getActivity(), "UMENG_CHANNEL").equals("lenovo")) {
-            tile8.setImageResource(R.drawable.ic_13);
-            label8.setText("应用合集");
-            from = 2;
-        }
-
-        if (StringUtils.getMetaValue(getActivity(), "UMENG_CHANNEL") != null
-                && StringUtils.getMetaValue(getActivity(), "UMENG_CHANNEL").equals("oppo")) {
-            // For this channel, tiles 2 and 3 become news-list entries, and onClick repeats the
-            // same check to route them.
-            tile2.setImageResource(R.drawable.ic_11);
-            tile3.setImageResource(R.drawable.ic_9);
-            label2.setText("作品展示");
-            label3.setText("热门攻略");
-        }
+		// channel holds one string, so at most one branch matches; with no match, or with no
+		// channel at all, the default tiles remain.
+		if (isChannel("jifeng")) {
+			// Both alternate channels give tile 8 the same icon but different labels; onClick
+			// checks the same channel to pick the matching target.
+			tile8.setImageResource(R.drawable.ic_13);
+			label8.setText("游戏推荐");
+		} else if (isChannel("lenovo")) {
+			tile8.setImageResource(R.drawable.ic_13);
+			label8.setText("应用合集");
+		} else if (isChannel("oppo")) {
+			// For this channel, tiles 2 and 3 become news-list entries, and onClick checks the
+			// same channel to route them.
+			tile2.setImageResource(R.drawable.ic_11);
+			tile3.setImageResource(R.drawable.ic_9);
+			label2.setText("作品展示");
+			label3.setText("热门攻略");
+		}
 	}
 
 	@Override
@@ -172,53 +164,28 @@
 					public void onClick(View v) {
                         if (v == tile1) {
                             MobclickAgent.onEvent(getActivity(), "terrariacomposbox_pref1");
-                            Intent intent = new Intent(getActivity(),
-                                    NewsListPage.class);
-                            // NewsListPage receives a category number, a title and a type that
-                            // names which kind of id typeid holds; tile 4 sends arcenumid instead.
-                            intent.putExtra("typeid", 30061);
-                            intent.putExtra("title", "每日更新");
-                            intent.putExtra("type", "typeid");
-                            startActivity(intent);
+                            openNewsList(30061, "每日更新", "typeid");
                         } else if (v == tile2) {
                             MobclickAgent.onEvent(getActivity(), "terrariacomposbox_pref2");
 
                             // Same channel test as in initView, so the click target matches the
                             // relabelled tile; other channels open the game tools page.
-                            if (StringUtils
-                            .getMetaValue(getActivity(), "UMENG_CHANNEL") != null
-                            && StringUtils.getMetaValue(getActivity(),
-                            "UMENG_CHANNEL").equals("oppo")) {
-                                Intent intent = new Intent(getActivity(), NewsListPage.class);
-                                intent.putExtra("typeid", 31712);
-                                intent.putExtra("title", "作品展示");
-                                intent.putExtra("type", "typeid");
-                                startActivity(intent);
+                            if (isChannel("oppo")) {
+                                openNewsList(31712, "作品展示", "typeid");
                             } else {
                                 startActivity(new Intent(getActivity(), GameMainPage.class));
                             }
                         } else if (v == tile3) {
                             MobclickAgent.onEvent(getActivity(), "terrariacomposbox_pref3");
 
-                            if (StringUtils
-                            .getMetaValue(getActivity(), "UMENG_CHANNEL") != null
-                            && StringUtils.getMetaValue(getActivity(),
-                            "UMENG_CHANNEL").equals("oppo")) {
-                                Intent intent = new Intent(getActivity(), NewsListPage.class);
-                                intent.putExtra("typeid", 30067);
-                                intent.putExtra("title", "热门攻略");
-                                intent.putExtra("type", "typeid");
-                                startActivity(intent);
+                            if (isChannel("oppo")) {
+                                openNewsList(30067, "热门攻略", "typeid");
                             } else {
                                 startActivity(new Intent(getActivity(), WorldUpdatePage.class));
                             }
                         } else if (v == tile4) {
                             MobclickAgent.onEvent(getActivity(), "terrariacomposbox_pref4");
-                            Intent intent = new Intent(getActivity(), NewsListPage.class);
-                            intent.putExtra("typeid", 4635);
-                            intent.putExtra("title", "新手指南");
-                            intent.putExtra("type", "arcenumid");
-                            startActivity(intent);
+                            openNewsList(4635, "新手指南", "arcenumid");
                         } else if (v == tile5) {
                             // Unlike the other tiles, tile 5 logs no analytics event.
                             startActivity(new Intent(getActivity(), HCBData.class));
@@ -231,15 +198,15 @@
                             startActivity(new Intent(getActivity(), MapCollectPage.class));
                         } else if (v == tile8) {
                             MobclickAgent.onEvent(getActivity(), "terrariacomposbox_pref8");
-                            // from was fixed in initView: 1 opens a web page for game
-                            // recommendations, 2 opens the app collection screen, and any other
-                            // value opens the commentary page.
-                            if (from == 1) {
+                            // Mirrors initView: the first alternate channel opens a web page for
+                            // game recommendations, the second opens the app collection screen,
+                            // and every other channel opens the commentary page.
+                            if (isChannel("jifeng")) {
                                 Intent intent = new Intent(getActivity(), GGWebActivity.class);
                                 intent.putExtra("webtitle", "游戏推荐");
                                 intent.putExtra("weburl", "http://h5game.gfan.com/html.php?gid=7");
                                 startActivity(intent);
-                            } else if (from == 2) {
+                            } else if (isChannel("lenovo")) {
                                 startActivity(new Intent(getActivity(), PhoneassistCollection.class));
                             } else {
                                 startActivity(new Intent(getActivity(), FamousCommentary.class));
@@ -272,7 +239,7 @@
     private void setXYX() {
 
         String netUrl = "http://api.example/index.php?m=h5&a=view&id=53&umengchannel="
-                + StringUtils.getMetaValue(getActivity(), "UMENG_CHANNEL");
+                + channel;
         JsonObjectRequest request = new JsonObjectRequest(netUrl, null,
                 new Response.Listener<JSONObject>() {
 
@@ -313,4 +280,24 @@
         // change after the grid is already on screen.
         queue.add(request);
     }
+
+    /**
+     * Tells whether the UMENG_CHANNEL value read in onCreateView equals the given name. A missing
+     * value never matches, so the default tiles and targets apply.
+     */
+    private boolean isChannel(String name) {
+        return name.equals(channel);
+    }
+
+    /**
+     * Opens the news list for one category. NewsListPage receives a category number, a title and
+     * a type that names which kind of id typeid holds; tile 4 sends arcenumid, the others typeid.
+     */
+    private void openNewsList(int typeid, String title, String type) {
+        Intent intent = new Intent(getActivity(), NewsListPage.class);
+        intent.putExtra("typeid", typeid);
+        intent.putExtra("title", title);
+        intent.putExtra("type", type);
+        startActivity(intent);
+    }
 }
